The game hall screen always shows the plain title "游戏大厅", even after the server has reported how many halls exist. Users only learn the size of the list by scrolling through it. The title should show the total once halls are loaded, and go back to the plain title when the list turns out empty.

Today `initView` sets the top bar title once to "游戏大厅" and nothing touches it again. `onDataLoaded` already receives `total` from the presenter, but only uses it to choose between `loadMoreEnd` and `loadMoreComplete`. The number the user would care about is therefore known but never shown. I want the title to read "游戏大厅(25)" when the server reports 25 halls. When the list ends up empty, I want the bare title.

I route every title change through one small helper that takes the total. The title text lives in a constant, so the initial title and the counted title cannot drift apart. The helper shows the count only when `total > 0`, so a zero or nonsensical total never produces "(0)". `initView` calls it with 0, which gives exactly today's initial title. I considered counting `gameHalls.size()` instead. That number grows page by page and would make the title jump while scrolling. `total` is the server's figure for the whole list, which is what the title should state.

The helper is called from the two branches that already settle the visible pane in `onDataLoaded`. The `showEmpty` branch resets to the plain title. The `showContent` branch shows `total`. Take a first page of 20 halls with total 25. Today the title stays "游戏大厅" and `loadMoreComplete` runs. With the change, the title becomes "游戏大厅(25)" and the same `loadMoreComplete` call follows. Now take a first page that arrives as null. The list clears, `showEmpty` runs, and the title reverts to "游戏大厅" instead of keeping a stale count from an earlier load.

`showLoadError` and `showLoading` leave the title alone. A failed reload over existing halls keeps the last known count, which matches the list that stays on screen. A test should check the counted title after a non-empty page, the plain title after an empty first page, and the plain title before any data arrives.

@@ -80,11 +80,22 @@
         mRefreshLayout.setVisibility(View.GONE);
     }
 
+    private static final String TITLE = "游戏大厅";
+
+    private void updateTitle(int total) {
+        // The count is shown only once the server reports halls; an empty list keeps the plain title.
+        if (total > 0){
+            topBar.setTitle(TITLE + "(" + total + ")");
+        }else {
+            topBar.setTitle(TITLE);
+        }
+    }
+
 
     @Override
     protected void initView() {
 
-        topBar.setTitle("游戏大厅");
+        updateTitle(0);
         topBar.addLeftBackImageButton().setOnClickListener(new GameHallBackClickListener(this));
         // The list is created before the adapter built from it. onDataLoaded edits it in place and
         // then notifies the adapter, and the view callbacks read its size, so they assume initView
@@ -176,8 +187,10 @@
         // check, so a first page that arrives as null clears the list and shows the empty pane.
         if (gameHalls.size() == 0){
             showEmpty();
+            updateTitle(0);
         }else {
             showContent();
+            updateTitle(total);
             if (gameHalls.size() >= total){
                 adapter.loadMoreEnd();
             }else {
